Converting a vertex list always leaves the shape open unless the list itself ends on its first vertex, so callers must pad their points and flags to get a closed outline. Let a caller ask for a closed outline. Existing conversions must stay exactly as they are.

fromPolygon takes only an IndexedBlock. Once the tail run is recorded, it goes straight to result.addMarker() and flattenPath. Nothing there relates the last vertex to the first, so the drawn path ends wherever the list ends. The marker probably only separates child paths and draws nothing, though that should be checked in ExpressionProgram. A caller who wants a closed shape has to repeat the first vertex and lengthen the flags array to match, which is awkward when the block comes from somewhere else.

I want closing to be a choice made by the caller, because an open polyline is a perfectly good result. StrokeHandler calls fromPolygon(frame) and should keep getting an open path, so the one-argument form stays and passes false. The other route would be to push the first point onto toProcess before the tail is handled. I reject that because it changes the tail's size, and the size decides which kind of step is recorded: a run that should stay as it is could turn into a different curve. A separate addSimpleStep after the tail leaves every earlier piece alone and closes with a straight line.

Take the points (0,0), (10,0), (10,10), (0,10). At present the program gets its marker with the last vertex at (0,10), and the side back to (0,0) is missing. With closing requested, one more simple step to (0,0) is recorded before the marker; without it, the steps are the same as now. If the list already ends on (0,0), the coordinates match and no extra step is added, which avoids a zero-length line. A single-point list compares its only point with itself, so it also gains nothing.

The comparison is exact on both coordinates, so a nearly closed list gets a short closing line, which seems right to me. The null result for missing or empty arrays applies to both forms. A test should pin down the extra line for the open square, its absence when the start is repeated, and identical output from the one-argument call and an explicit false.

@@ -296,6 +296,14 @@
      * Converts a list of vertices to a set of Bezier curves.
      */
     public static GlyphGroup fromPolygon(IndexedBlock vertices) {
+        return fromPolygon(vertices, false);
+    }
+
+    /**
+     * Converts a list of vertices to a set of Bezier curves, optionally joining the last vertex
+     * back to the first with a straight line.
+     */
+    public static GlyphGroup fromPolygon(IndexedBlock vertices, boolean closed) {
         DoublePoint[] points = vertices.getChildren();
         int[] flags = vertices.getIndices();
         // Returns null when either array is missing or empty. flags is indexed by point position,
@@ -338,6 +346,15 @@
             result.addBinaryStep(toProcess.get5(1), toProcess.get5(2));
         } else if (toProcess.size() > 3) {
             result.addLookupStep(Arrays.copyOfRange(toProcess.toArray(new DoublePoint[0]), 1, toProcess.size()), 1);
+        }
+        // The closing side is a step of its own, so it never changes the kind of step the tail
+        // became. A list that already ends on its first point needs no closing side.
+        if (closed) {
+            DoublePoint first = points[0];
+            DoublePoint last = points[points.length - 1];
+            if (last.getX() != first.getX() || last.getY() != first.getY()) {
+                result.addSimpleStep(first.copy());
+            }
         }
         result.addMarker();
         return flattenPath(result);
